Every specials item parses its `timeline` array, but nothing can read it back. The entries also have no model type, so they arrive as plain maps, lists, strings, numbers or booleans. Anyone who wants a timeline entry has to cast blindly. A bad index or an unexpected shape then ends in a bare ClassCastException or IndexOutOfBoundsException that names neither the special nor the entry.

Timeline entries should be readable as JSON objects. Any failure should come with a message that names the special (id or slug), the index, and the shape actually found. Serialised output must not change.

Today the `timeline` field is declared as `List<Object>` under `@JsonProperty("timeline")`. Its own comment says Jackson fills it with untyped values: maps, lists, strings, numbers or booleans. There is no getter for it, so the parsed data sits in the object with no way to reach it. If I added a plain getter, every caller would still have to cast each entry to a map itself. A server that sends a string or nested array in one slot would surface as a raw ClassCastException from deep in UI code. An index past the end would give the generic IndexOutOfBoundsException text. Neither says which special was involved.

What I want is one accessor, `getTimelineEntry(int index)`, that checks for each possible failure and throws with a useful message. Alongside it, a `timelineSize()` lets callers loop without touching the list. A missing timeline gets an IllegalStateException saying the special has no timeline. A bad index gets an IndexOutOfBoundsException naming the index, the special and the entry count. An entry of the wrong shape gets an IllegalStateException naming the index, the special and the JSON shape that was found. A valid entry is returned as `Map<String, Object>`, which is what Jackson produces for JSON objects when the target is `Object`.

To identify the special, a private `describe()` uses `id` when it is present. Otherwise it falls back to `slug` in quotes, and otherwise to "without id or slug". A private static `describeShape` turns the untyped value into words matching the field's comment: "null", "a JSON array", "a JSON string", "a JSON number", "a JSON boolean". For anything else it falls back to the class name. Null gets its own case because a JSON array can carry a literal null even though the comment does not list it.

Serialisation is the main thing to watch. The class is read and probably written by a mapper that has field auto-detection off but keeps default getter detection. A method called `getTimeline()` or `getTimelineSize()` would therefore become a property on output. A getter that returned an empty list for null would even change what `timeline` serialises to. So I avoid the bean getter forms. `getTimelineEntry` takes a parameter, so Jackson does not treat it as a getter. `timelineSize()` has no get or is prefix. The private helpers are not picked up either. The `timeline` field and its annotation stay exactly as they are, so parsing and any written JSON are unchanged.

I considered wrapping the list in an unmodifiable view and handing it out. That still leaves the cast to every caller and the same context-free exceptions, which is the actual weakness. I also considered failing at parse time when an entry is not an object. That would make whole specials responses unreadable because of one odd timeline slot. It would also contradict the class's deliberate leniency (`ignoreUnknown = true`). Checking lazily, per entry, keeps parsing as tolerant as it is now and moves the error to the point of use, where it can be reported precisely.

On behaviour for a missing timeline: `timelineSize()` returns 0 when the key is absent, so a normal loop never calls the entry accessor. Calling `getTimelineEntry` anyway is a programming error. It gets the "has no timeline" message rather than a misleading "index 0 out of range for 0 entries". A negative index is treated like one past the end, via the `index < 0 || index >= timeline.size()` check.

Here is an example. Take a special with `id` 42 and a timeline of `[{"year":"2010"}, "note"]`. `timelineSize()` gives 2, and `getTimelineEntry(0)` returns the map with key `year`. `getTimelineEntry(1)` throws IllegalStateException: "Timeline entry 1 of special id 42 is a JSON string, expected a JSON object". `getTimelineEntry(5)` throws IndexOutOfBoundsException: "Timeline index 5 is out of range for special id 42 with 2 entries". Without the change, a caller holding the raw list would get an unlabelled cast failure for entry 1 and the JDK's bare index message for 5.

Now a second example, with no `id` but slug `summer-fest` and no `timeline` key. `timelineSize()` is 0. `getTimelineEntry(0)` throws IllegalStateException: "Special slug 'summer-fest' has no timeline".

Two comments need updating. The header says the only setter replaces lastModified and that getters cover part of the fields. That is still true, but it should also mention the checked timeline accessor. The field comment on `timeline` should point readers to that accessor rather than leaving them to cast. I need one new import, `java.util.Map`, for the return type and the instanceof check.

Tests should cover the following. A valid object entry comes back with its keys intact. Each non-object shape (string, number, boolean, array, null) produces its named description and the index. Out-of-range and negative indexes produce the count. A missing timeline gives 0 from `timelineSize()` and the "has no timeline" message. The identifier falls back from id to slug to "without id or slug". Finally, serialising an instance with the existing mapper should give the same JSON as before, with no new `timelineSize` or `timelineEntry` property.

@@ -1,7 +1,8 @@
 /*
  * Plain Jackson data holder for one item of a specials response: each annotated field takes the
  * JSON key named in its @JsonProperty, while getters expose only part of the fields. The only
- * setter lets callers replace lastModified after parsing.
+ * setter lets callers replace lastModified after parsing. Timeline entries are read through a
+ * checked accessor that names the special, the index and the shape found when an entry is unusable.
  */
 package com.miralix.app.models.specials;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra server fields do not break
@@ -70,7 +72,8 @@
     private Thumbnails thumbnail;
     /**
      * Timeline entries have no model type, so Jackson fills them with its untyped values: maps,
-     * lists, strings, numbers or booleans.
+     * lists, strings, numbers or booleans. Read them with getTimelineEntry, which returns an entry
+     * as a map and reports the index and shape of any entry that is not a JSON object.
      */
     @JsonProperty("timeline")
     private List<Object> timeline;
@@ -122,6 +125,31 @@
         return audios;
     }
 
+    public int timelineSize() {
+        return timeline == null ? 0 : timeline.size();
+    }
+
+    /**
+     * Returns the timeline entry at index as a JSON object. Fails with a message naming the special,
+     * the index and the shape found, instead of a bare cast or index error in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTimelineEntry(int index) {
+        if (timeline == null) {
+            throw new IllegalStateException("Special " + describe() + " has no timeline");
+        }
+        if (index < 0 || index >= timeline.size()) {
+            throw new IndexOutOfBoundsException("Timeline index " + index + " is out of range for special "
+                    + describe() + " with " + timeline.size() + " entries");
+        }
+        Object entry = timeline.get(index);
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("Timeline entry " + index + " of special " + describe()
+                    + " is " + describeShape(entry) + ", expected a JSON object");
+        }
+        return (Map<String, Object>) entry;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -134,4 +162,33 @@
         return url;
     }
 
+    private String describe() {
+        if (id != null) {
+            return "id " + id;
+        }
+        if (slug != null) {
+            return "slug '" + slug + "'";
+        }
+        return "without id or slug";
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a JSON string";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "a " + value.getClass().getName();
+    }
+
 }
